Product search only ever shows the first batch of matches. Every request asks for at most 100 rows from the same starting offset, so any product beyond that batch cannot be reached, however far the user scrolls.

Scrolling towards the end of the results should bring in the following matches for the same query and product line, appended below the ones already shown, without repeats, until there are no more. A new or cleared search must never receive rows from the old one. The loading state should keep describing the initial search only, and a failed continuation should be retried when the user drags again.

The request built in getAPIAsync already has the fields that paging needs: it sends an offset and a pageSize. The offset always comes from offSet, which is declared as 0, and loadFilterData does not move it. The page size is the literal 100. A successful response then goes straight into searchList through getProductList. A query with more than 100 matches is therefore cut off at whatever the first response holds, and the user gets no hint that anything is missing.

Take the query "ip" with 130 matches on the service. Under the present lines one request goes out with offset 0 and page size 100, searchList receives up to 100 products, and the remaining 30 stay unreachable. With paging, the first request is identical. When the user nears the end of the list, a second request goes out with offset 100, its 30 rows are appended, and the list holds 130. The next request starts at offset 130, comes back empty, and paging stops.

I keep offSet as the starting point of every search instead of advancing it. It is a public var, so other code could be setting it, and today it means the offset of the request that loadFilterData sends. Turning it into a running cursor would change that meaning and would need a reset in every path. A small private object, ResultPage, holds the query, the product line and the offset of one page, and nextPage points to the page that may be fetched next.

Capturing productLine in that object matters because it is also a mutable public property. If it changed between two pages, the second page would belong to a different search while landing in the same list. With the value stored when the search starts, every following page repeats the same filter. A changed productLine takes effect with the next call to loadFilterData.

The existing staleness check compares the query with lastQuery, and that is not enough for later pages. Suppose a page for "ip" is in flight, the user types "iph" and then returns to "ip". The strings match again, although the late page belongs to the earlier list. Comparing the identity of the ResultPage with nextPage is stricter. Each path that starts or clears a search sets nextPage to null, and a fresh first page creates a new object, so an old page can never match. The first page keeps the lastQuery comparison it has now.

The reset has to happen in startTimerTask as well as in loadFilterData. During the debounce delay the old results are still displayed, and lastQuery is already updated there so that older responses count as stale. Continuing to extend the old list at that moment would contradict that rule. The branch of afterTextChanged for emptied text and clearSearch need the same reset, because both replace the list with an empty one.

To decide when the results end, I do not rely on receiving fewer than 100 rows. The service might cap its pages below the requested size, and then a short page would stop paging too early. Instead, paging ends when a page brings no product that is new to the list. The price is one extra request at the end of a long list. The benefit is that a service that ignored the offset and repeated the first page would also end paging instead of growing the list forever.

Filtering by productId also removes overlaps if the matches shift between two requests. Rows without a productId on later pages are left out. They have no identity to compare, and if they counted as new, they could keep paging alive indefinitely. The offset advances by the number of rows received, not by the number appended, because it describes a position in the service's result and not in our list. That assumes the offset counts rows rather than pages. The field name suggests it, but it still has to be checked against the service.

For the trigger I prefer a scroll listener that SearchAdapter registers when it is attached to a RecyclerView. Triggering from onBindViewHolder would be shorter, but binding happens during layout, and a list hosted inside another scrolling container could bind every row and fetch page after page without any scrolling. The listener reads the adapter position of the last child view, so it needs no particular layout manager. It starts fetching when that row is within 10 rows of the end, which often hides the wait.

Failures need care, because onScrolled fires many times during one gesture. If a failed page were immediately available again, being offline could produce a burst of requests and a burst of error handling through super.onFailure. So the page stays marked as requested after a failure and also gets marked as failed, and only the start of a new drag may request it again. That check runs on the drag itself, because at the very bottom a further pull does not move the list and therefore causes no onScrolled call.

The loading flag is set to true in loadFilterData and to false in onComplete. I leave that for the first page and do not touch the flag for later pages. The screen probably shows a progress view from it, possibly over the list, and that would be disturbing in the middle of scrolling. Without the condition in onComplete, a later page that finishes could also switch the flag off while a new first search is still running.

The list on screen should not jump when rows are appended. At present setData calls notifyDataSetChanged every time, which is right for a new search but wasteful when the existing rows are unchanged. If the new data begins with exactly the items already shown and is longer, only the inserted range is announced. This requires that appending creates a new list: the adapter holds a reference to the old one, and mutating it in place would hide the difference. An initially empty list still gets the full redraw.

An empty first response keeps its present result: getProductList returns the single no-result row. Since no rows were received, nextPage stays null, so dragging that row sends nothing. I also leave pageSize at 50 and the literal at 100 in the request. They disagree, but aligning them would change the first page or a public value, and neither is needed here. ProductSearchFragment implements ProductSelectionListener and still gets its selections through the same callback.

Tests should pin down the offsets first: with responses of 100, 30 and 0 rows, the requests carry 0, 100 and 130, and nothing follows. A page that overlaps the list by some products should append only the new ones, and a fully repeated page should end paging. A page response that arrives after new text, after emptied text or after clearSearch must leave searchList alone. A failed page should send no second request during the same gesture, but exactly one when the next drag starts near the end.

@@ -4,7 +4,8 @@
  * with no new input the task posts to the main thread and calls loadFilterData. That sends a
  * search request and writes searchList and loading, while lastQuery, shared by all these paths,
  * lets only the latest query's response reach the list. SearchAdapter shows the items and reports
- * a click through productSelectionListener.
+ * a click through productSelectionListener. When the user scrolls near the end of the list it also
+ * calls loadNextPage, which appends the following results of the same search until none are left.
  */
 package `in`.dortavel.discovery.product_search
 
@@ -38,6 +39,9 @@
 
 class ProductSearchViewModel @Inject constructor() : BaseViewModel() {
     val pageSize = 50
+    /**
+     * Offset of the first page of every search; the offsets of later pages are counted from here.
+     */
     var offSet = 0
     var searchAdapter = SearchAdapter()
     val _query = MutableLiveData<String>()
@@ -51,6 +55,15 @@
      * clearing the text resets it so late responses are ignored.
      */
     private var lastQuery = ""
+    /**
+     * The page that continues the list on screen, or null when there is nothing more to load.
+     * Every new or cleared search resets it, so a page response that arrives later is ignored.
+     */
+    private var nextPage: ResultPage? = null
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private val PREFETCH_ROWS = 10
     val searchList = MutableLiveData<List<Product>>()
     val loading = MutableLiveData<Boolean>()
     var productLine: Int? = null
@@ -69,11 +82,53 @@
     }
 
     fun loadFilterData(query: String) {
-        val mService = ProductDiscoveryService<BuyBackServiceAPI, ProductListResponse>(BuyBackServiceAPI::class.java, mResourceProvider.mContext)
         // setValue must run on the main thread, which is why the timer task posts here through the
         // main Looper.
         loading.value = true
         lastQuery = query
+        // The list on screen now belongs to an earlier search, so it must not grow any further.
+        nextPage = null
+        requestPage(ResultPage(query, productLine, offSet), true)
+    }
+
+    /**
+     * Requests the page after the list on screen, at most once. A page that failed is requested
+     * again only for a new drag, so that one gesture cannot repeat a failing request.
+     */
+    private fun loadNextPage(isNewDrag: Boolean) {
+        val page = nextPage ?: return
+        val retry = page.failed && isNewDrag
+        if (page.requested && !retry) return
+        page.requested = true
+        page.failed = false
+        requestPage(page, false)
+    }
+
+    /**
+     * Adds the products of a later page that are not in the list yet. A page without any new
+     * product ends the paging, whether it is empty or only repeats known rows.
+     */
+    private fun appendPage(page: ResultPage, response: ProductListResponse) {
+        if (page !== nextPage) return
+        val received = response.products.orEmpty()
+        val shown = searchList.value.orEmpty()
+        val knownIds = shown.mapNotNull { it.productId }.toHashSet()
+        // Rows without a productId cannot be told apart, so they never count as new.
+        val added = received.filter { product ->
+            product.productId?.let { knownIds.add(it) } ?: false
+        }
+        if (added.isEmpty()) {
+            nextPage = null
+            return
+        }
+        // The offset is a position in the service's result, so repeated rows count as well.
+        nextPage = page.following(received.size)
+        // A new list is needed here, because the adapter still holds the old one.
+        searchList.value = shown + added
+    }
+
+    private fun requestPage(page: ResultPage, isFirstPage: Boolean) {
+        val mService = ProductDiscoveryService<BuyBackServiceAPI, ProductListResponse>(BuyBackServiceAPI::class.java, mResourceProvider.mContext)
         mService.execute(object :
             BaseAPICallback<BuyBackServiceAPI, ProductListResponse>(apiException) {
             override fun getAPIAsync(service: BuyBackServiceAPI): Deferred<Response<ProductListResponse>> {
@@ -84,10 +139,10 @@
                 productSearchTemplateRequest.sourceId = APIConstant.getSourceID(
                     mResourceProvider.mContext
                 )
-                productSearchTemplateRequest.offset = offSet
+                productSearchTemplateRequest.offset = page.offset
                 productSearchTemplateRequest.pageSize = 100
-                productSearchTemplateRequest.searchString = query
-                productSearchTemplateRequest.productLineId = productLine
+                productSearchTemplateRequest.searchString = page.query
+                productSearchTemplateRequest.productLineId = page.productLine
                 val cityInfo = appUtils.getCityInfo()
                 cityInfo?.let {
                     productSearchTemplateRequest.regionId = it.regionId
@@ -102,16 +157,27 @@
                 super.onSuccess(response, response1)
                 // Example: "ip" is sent, then "iph"; if the "ip" response lands after lastQuery
                 // became "iph" it is dropped, though onComplete still clears loading.
-                if (query != lastQuery) return
+                // Later pages are checked against nextPage instead.
+                if (!isFirstPage) {
+                    appendPage(page, response)
+                    return
+                }
+                if (page.query != lastQuery) return
+                val received = response.products.orEmpty()
+                nextPage = if (received.isEmpty()) null else page.following(received.size)
                 searchList.value = getProductList(response)
             }
 
             override fun onComplete() {
-                loading.value = false
+                // loading describes the initial search only; later pages never set it.
+                if (isFirstPage) {
+                    loading.value = false
+                }
             }
 
             override fun onFailure(e: APIException) {
                 super.onFailure(e)
+                page.failed = true
                 Log.e("error", e.toString())
             }
         })
@@ -144,6 +210,38 @@
             }
         }
 
+        private val pagingListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadNextPage(false)
+                }
+            }
+
+            // At the very bottom a drag no longer moves the list, so onScrolled is not called and
+            // the start of the drag has to be checked as well.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(recyclerView)) {
+                    loadNextPage(true)
+                }
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+            val position = recyclerView.getChildAdapterPosition(lastChild)
+            return position != RecyclerView.NO_POSITION && position >= itemCount - PREFETCH_ROWS
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(pagingListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(pagingListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -158,11 +256,20 @@
         private var items: List<Product> = emptyList()
 
         /**
-         * A null list is shown as empty; the whole list is redrawn on each call.
+         * A null list is shown as empty. Data that only continues the rows already shown is
+         * inserted below them; for any other data the whole list is redrawn.
          */
         override fun setData(data: List<Product>?) {
-            items = data ?: emptyList()
-            notifyDataSetChanged()
+            val updated = data ?: emptyList()
+            val shownCount = items.size
+            val continuesShown = shownCount > 0 && updated.size > shownCount &&
+                updated.subList(0, shownCount) == items
+            items = updated
+            if (continuesShown) {
+                notifyItemRangeInserted(shownCount, updated.size - shownCount)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -172,6 +279,17 @@
         loading.value = false
     }
     var productSelectionListener: ProductSelectionListener? = null
+
+    /**
+     * One page of a search. The query and product line are kept from the start of the search, so
+     * that all pages of one list use the same filter.
+     */
+    private class ResultPage(val query: String, val productLine: Int?, val offset: Int) {
+        var requested = false
+        var failed = false
+
+        fun following(rowCount: Int) = ResultPage(query, productLine, offset + rowCount)
+    }
 
     interface ProductSelectionListener{
         fun onProductSelected(product: Product)
@@ -199,6 +317,8 @@
         // delay is already treated as stale.
         timer = Timer()
         lastQuery = searchQuery
+        // The old results stay on screen during the delay, but they are not continued.
+        nextPage = null
         timer.schedule(SearchTimerTask(this, searchQuery), DELAY)
     }
 
@@ -215,6 +335,7 @@
         } else {
             // Emptied text also cancels any pending search and clears the results immediately.
             timer.cancel()
+            nextPage = null
             lastQuery = ""
             _query.value = null
             searchList.value = emptyList()
@@ -223,9 +344,10 @@
 
     /**
      * Unlike afterTextChanged this leaves any scheduled search in place; resetting lastQuery only
-     * makes in-flight responses be discarded.
+     * makes in-flight responses be discarded, and resetting nextPage does the same for later pages.
      */
     fun clearSearch() {
+        nextPage = null
         lastQuery = ""
         _query.value = null
         searchList.value = emptyList()
